Anyone who registers for position updates is called on every single fix, even when the device is lying still and the readings only wander by a metre or two. Screens that redo work on each update repeat it for nothing. Let whoever registers a location listener optionally say how many metres the user must move before being told again, with a sensible ready-made value available to them. The first fix after registering should always arrive, slow walking must still add up, the current position must stay fresh, and existing registrations must keep receiving every fix.

Today onLocationChanged stores the incoming fix in userLocation and then calls updateLocation whenever a listener is set and the fix is not null. There is no other condition. The comment on startLocationService says that updates are requested with no minimum time or distance, so the listener hears about everything the providers produce, including the small wander of a stationary device. The class already carries MIN_DELTA_DISTANCE with the value 10, but it is private, so no outside caller can use it, and the notification code takes no account of it.

That matters because of what listeners are likely to do with an update. The flight query code asks for the single nearest airport to its most recent location, and a position that shifts by two metres will practically never change that answer. I infer that some listeners trigger this kind of work on each call, which still has to be checked, but the option is useful to any receiver that cares about movement and not about raw fixes.

The obvious alternative is to hand a distance to the providers when updates are requested. I don't want that. It would thin out the fixes before they reach onLocationChanged, so userLocation itself would lag behind, and everything that reads the shared position would pay for one listener's preference. It would also tie the value to the moment the service starts, while a listener can be replaced at any time. Filtering at the point of notification keeps userLocation as fresh as it is now and confines the effect to the receiver that asked for it.

So the option belongs to registration. I add a second form of setLocationListener that takes a minimum distance in metres, and the existing one-argument form delegates to it with 0. In hasMovedEnough, 0 or anything below it means every fix goes through, so present callers get the same calls with the same Location object as before. MIN_DELTA_DISTANCE becomes public with its value unchanged, as a ready-made choice; it has no effect unless someone passes it.

The reference point for the measurement needs care. Comparing each fix with the one before it would be wrong: someone walking slowly with frequent fixes may never cover ten metres between two of them and would never be reported. I therefore keep lastNotifiedLocation, the position last handed to the listener, and measure from there, so small steps add up. It is a field of its own because userLocation is overwritten on every fix and cannot serve as that reference.

Take a user moving in a straight line, with fixes at 0, 4, 8, 12, 18 and 23 metres from the start. The present code calls updateLocation six times. With a minimum of 10, the fix at 0 is reported because nothing has been reported yet, 4 and 8 are held back, and 12 goes through. From there 18 is only 6 metres away and is held back, while 23 is 11 metres away and is reported, which makes three calls. With a minimum of 0 all six still arrive. A move of exactly the minimum counts as enough, since the comparison is greater than or equal.

Registration clears lastNotifiedLocation, so a new listener always receives the next fix, however close it is to what its predecessor saw. Registering the same listener again also starts over, which suits a screen that returns and wants a position promptly. When the service stops, it currently sets listener to null directly; I route that through setLocationListener(null), so that the distance and the reference position go with it and cannot leak into a later registration.

Two details in onLocationChanged deserve attention. The reference is recorded before updateLocation is called, because a listener may stop the service or register a replacement from inside the callback. Recording it afterwards would overwrite the freshly cleared state, and the replacement could miss its first fix. The reference is also a copy, because the listener receives the userLocation object itself and could alter it, which would silently move the point we measure from.

One limit remains. The filter looks at distance only and knows nothing about accuracy, so if GPS and network fixes disagree by more than the chosen minimum, switching between them still counts as movement. Weighing accuracy would be a separate decision, and callers can pick a larger value meanwhile. The class comment and the one on startLocationService both suggest that each fix is passed on to the listener, so I correct them too.

A test should feed fixes to onLocationChanged and pin down the sequence above for a minimum of 10 and for the one-argument registration. It should also confirm that getCurrentLocation returns the newest fix even when the listener was not called, that replacing the listener makes the next fix arrive regardless of distance, and that a listener registering a successor from inside its callback does not cost that successor its first update.

@@ -2,7 +2,8 @@
  * Tracks the user's position in static state shared by every caller and ranks airports by distance
  * from it. startLocationService registers one listener instance with the GPS and network providers
  * and seeds the position from the last known fix. onLocationChanged updates the position and
- * notifies the single registered listener. retrieveNearestAiport sorts airports by their distance
+ * notifies the single registered listener once the user has moved the minimum distance it was
+ * registered with. retrieveNearestAiport sorts airports by their distance
  * to that position. Because the comparator reads the static position, that position must be set
  * before any sort.
  */
@@ -47,8 +48,22 @@
 	 */
 	public static final int ALL_ENABLED = GPS_ENABLED | WIFI_ENABLED;
 	
-	private static final float MIN_DELTA_DISTANCE = 10;
+	/**
+	 * Minimum distance in metres suited to listeners that only care about real movement. It has
+	 * no effect unless it is passed to setLocationListener.
+	 */
+	public static final float MIN_DELTA_DISTANCE = 10;
 	public static final int MAX_KM = 100;
+	
+	/**
+	 * Metres the user must move away from lastNotifiedLocation before the listener is called
+	 * again. With 0 or less every fix is reported.
+	 */
+	private static float listenerMinDistance = 0;
+	/**
+	 * Position last handed to the current listener, null until it has been called once.
+	 */
+	private static Location lastNotifiedLocation;
 	
 	public static boolean locationEnabled = false;
 	
@@ -141,7 +156,8 @@
 	
 	/**
 	 * Returns false only when both providers are off. Updates are requested with no minimum time
-	 * or distance, so every fix is delivered. With no last known fix, the position becomes
+	 * or distance, so every fix updates the position; the minimum distance of the listener only
+	 * limits when it is notified. With no last known fix, the position becomes
 	 * latitude 0, longitude 0.
 	 */
 	public static boolean startLocationService(Context ctx) {
@@ -203,7 +219,8 @@
 		if (vlManager != null) {
 			
 			locationManager.removeUpdates(vlManager);
-			listener = null;
+			// Also resets the minimum distance and the last reported position
+			setLocationListener(null);
 			vlManager = null;
 			
 		}
@@ -218,7 +235,22 @@
     	return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 	
+	/**
+	 * Registers a listener that is notified of every fix.
+	 */
 	public static void setLocationListener(ElnorexLocationListener newListener) {
+		
+		setLocationListener(newListener, 0);
+	}
+	
+	/**
+	 * Registers a listener that is notified of the next fix, and after that only when the user is
+	 * at least minDistance metres away from the position last reported to it.
+	 */
+	public static void setLocationListener(ElnorexLocationListener newListener, float minDistance) {
+		
+		listenerMinDistance = minDistance;
+		lastNotifiedLocation = null;
 		
 		listener = newListener;
 
@@ -233,9 +265,26 @@
 	public void onLocationChanged(Location loc) {
 		userLocation = loc;
 		
-		// notify the listener
-		if (listener != null && userLocation != null)
+		// notify the listener, unless the user is still close to the last reported position
+		if (listener != null && userLocation != null && hasMovedEnough(userLocation)) {
+			
+			// Recorded before the call, because the listener may be replaced from inside it.
+			// It is a copy, so the listener cannot alter it.
+			lastNotifiedLocation = new Location(userLocation);
 			listener.updateLocation(userLocation);
+		}
+	}
+	
+	/**
+	 * Measures from the last reported position and not from the previous fix, so that many small
+	 * steps add up.
+	 */
+	private static boolean hasMovedEnough(Location loc) {
+		
+		if (lastNotifiedLocation == null || listenerMinDistance <= 0)
+			return true;
+		
+		return lastNotifiedLocation.distanceTo(loc) >= listenerMinDistance;
 	}
 
 	@Override
